When the crop screen's layout lacks its required views, binding fails by naming only the first missing id: the container is checked first, and the toolbar is never looked at once the container is gone. Anyone fixing a broken or renamed layout has to fix one id, rebuild and run again just to learn about the next one. Binding should check every required view before failing and report all the missing ones in a single exception. When exactly one view is missing, the message should stay exactly as it reads today.

Today bind works inside a labelled block, missingId, and keeps a single int id that always holds the id being looked up. It sets id to R.id.container and tries to find the FrameLayout. If that fails, it breaks out at once. Otherwise it sets id to the toolbar id, tries the Toolbar and breaks if that fails. After the block, getResourceName(id) turns the one remaining id into a name for the NullPointerException. Because of this design, one missing view ends the lookup. The comment inside the block says so directly: after a break, the message names "the view that was not found", which means the first one only.

The cause is that the labelled break mixes two jobs: finding views and deciding to fail. As long as every lookup is a possible exit, there is no point where all the missing views are known together. The header comment states the same limit ("with the first missing id's name"). So this is not a bug. It is a feature the method's shape rules out.

I want bind to run every lookup without stopping, gather the resource name of each view that came back null, and throw one NullPointerException afterwards if that list is not empty. That removes the labelled block and the shared id variable. Each lookup passes its own id constant straight to findChildViewById, and on a miss adds that same constant's name to the list. This also ends the quiet coupling in which the message depended on which assignment to id happened last. I keep the two id sources as they stand, R.id.container from the imported R and the fully qualified com.welsafen.mobile.R.id.toolbar, so the lookups hit exactly the same ids as now.

I did think about keeping the labelled block and only letting the toolbar check run after a container miss. That would need flags and a second break target, and it would mean the same nested structure for every required view added later. A list filled in lookup order scales in a straight line and reads plainly. I also considered throwing a different exception type for the multi-view case. I reject that because callers and tests probably expect NullPointerException from bind, and the task asks only for a fuller message.

The message needs care. With one missing view, the text must stay exactly "Missing required view with ID: " plus the resource name, so a small formatting helper keeps that singular wording when the list has one entry. With more, it says "Missing required views with IDs: " and lists the names comma-separated in lookup order, container first and then toolbar. I build the join with a StringBuilder loop and not String.join, because String.join on Android depends on the API level or on desugaring. A plain loop has no such doubt and needs no new library. The only imports the change needs are java.util.ArrayList and java.util.List.

Some behaviour has to stay put. The cast to LinearLayout still happens only after both lookups succeed, so a wrong root type still gives ClassCastException, and only when every child is there. The comment above the constructor call stays true as written. getResourceName is still called through the root view's resources, so an id that does not resolve still throws Resources.NotFoundException as before, now possibly for each missing view and not just one. The inflate paths are untouched. The activity's lazy DocumentScannerCropBinding.inflate(layoutInflater) still returns the same binding when the layout is complete. The header comment has to change, since it promises only the first missing id.

Two examples. For a layout missing only the toolbar, the present code finds the container, sets id to the toolbar id, breaks, and throws "Missing required view with ID: " followed by the toolbar's full resource name. The new code adds only that name to the list and throws the identical text. For a layout missing both, the present code breaks on the container and reports only the container's name, and the toolbar is never looked up. The new code throws "Missing required views with IDs: " followed by the container's full name, a comma and space, and the toolbar's full name.

A test should pin three cases. A root holding both children binds, and the fields are the found views. A root missing only one child gives the exact singular message with that child's name, once for the container and once for the toolbar. A root missing both gives the plural message with both names in container-then-toolbar order. A fourth case is worth keeping: a non-LinearLayout root with both children present still throws ClassCastException and not NullPointerException.

Since the new helpers are private, nothing outside bind can come to depend on them. The public surface stays the same: the constructor is still private, the fields and getRoot keep their names, and bind and both inflate overloads keep their signatures and their success results.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_document_scanner_crop in the same shape as the other scanner bindings: a
  * LinearLayout root, a FrameLayout container and a Toolbar. The inflate methods create the layout
- * and pass its root to bind. bind looks up both children and throws NullPointerException with the
- * first missing id's name before any instance exists.
+ * and pass its root to bind. bind looks up both children and, if any are missing, throws one
+ * NullPointerException naming every missing id before any instance exists.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sdk.pendo.io.R;
 
@@ -62,24 +65,46 @@
       return bind(root);
     }
     @NonNull
-     public static DocumentScannerCropBinding bind(@NonNull View rootView){ int id;
-    missingId:{
-     // id holds the id currently being looked up, so after a break the message below names the
-     // view that was not found.
-     id= R.id.container;
-    FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+     public static DocumentScannerCropBinding bind(@NonNull View rootView){
+     // Every required view is looked up before failing, so one exception names all the ids the
+     // layout lacks, in lookup order, instead of only the first.
+     List<String> missingIds= new ArrayList<>();
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
       if (container==null){
-      break missingId;}
+      missingIds.add(resourceName(rootView, R.id.container));}
 
-       id= com.welsafen.mobile.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, com.welsafen.mobile.R.id.toolbar);
         if (toolbar==null){
-        break missingId;}
+        missingIds.add(resourceName(rootView, com.welsafen.mobile.R.id.toolbar));}
+
+       if (!missingIds.isEmpty()){
+       throw new NullPointerException(missingViewsMessage(missingIds));}
 
          // Runs only after both lookups succeed. The root must be a LinearLayout or the cast
          // throws ClassCastException.
          return new DocumentScannerCropBinding((LinearLayout) rootView,container,toolbar);}
-    String missingId= rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: "+missingId);}
+
+    @NonNull
+     private static String resourceName(@NonNull View rootView, int id){
+     return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Keeps the singular wording when one view is missing; lists every name, comma-separated, when
+     * more are.
+     */
+    @NonNull
+     private static String missingViewsMessage(@NonNull List<String> missingIds){
+      if (missingIds.size()==1){
+      return "Missing required view with ID: "+missingIds.get(0);}
+
+      StringBuilder message= new StringBuilder("Missing required views with IDs: ");
+      for (int i=0;i<missingIds.size();i++){
+        if (i>0){
+        message.append(", ");}
+        message.append(missingIds.get(i));
+      }
+      return message.toString();
+    }
 
     }
